My orders shows a delete button on every order that has not been placed yet, but the dealer order tests only check whether that button is visible; nothing taps it. A broken delete could go unnoticed: one that only hides the row while the order survives on the backend, one that shifts the delete buttons onto the wrong rows, or one that removes a second order when the button is tapped twice quickly. The tests should delete unplaced orders from My orders and confirm that exactly the chosen order disappears, stays gone when the list is reopened, and leaves the others in order.

Right now My orders is tested only as a display. The landscape scroll test walks the list and, for every laid-out row, asserts that `order_no_delete` is shown exactly when the row's status is Inwork. It uses the row's `sl_no` text as the failure message. That pins down when delete is offered, but no test presses it. So the behaviour a dealer actually relies on is unprotected: an unplaced order is removed, only that one, and the list and backend agree afterwards.

The gap matters because deleting an order changes data. A regression could look fine on screen and still be wrong in at least three ways. The adapter could drop the row locally while the backend keeps the order, so it comes back next time. After a removal, the rows below move up and are rebound, and the delete button's visibility could be left over from the row that used to sit there. Or a fast double tap could send two deletes before the server answers, and the second one would take a neighbouring order with it. The line-level tests already guard a race like the last one on the order screen, so My orders deserves the same care.

The file already has the pieces these new tests need. `dealerOrder(home, submit)` saves one RF-SHEET Blue line and optionally submits. The scroll test builds its orders by submitting one and then, six times, going to About and calling `dealerOrder(home, false)`, which yields SO1001 placed and SO1002 to SO1007 Inwork. `texts(list, R.id.sl_no, R.id.status)` turns laid-out rows into strings such as "SO1001 OrderPlaced". `idleUntil` combined with `settled()` waits for Volley and the looper to go quiet. I would rather reuse these than invent a new way to seed orders.

First I lift the seeding loop out of the scroll test into an instance helper, `placedThenUnplaced(unplaced)`. It has to be an instance method because it starts from `dealer()`. The helper submits one order and then runs the About-and-`dealerOrder(home, false)` round `unplaced` times, so `placedThenUnplaced(6)` gives exactly what the scroll test built before. The scroll test then calls the helper, and its comment keeps only the sentence about SO1001 to SO1007. The explanation about About moves onto the helper, where it stays true. A smaller count seeds the deletion tests: `placedThenUnplaced(1)` gives SO1001 OrderPlaced and SO1002 Inwork, and `placedThenUnplaced(3)` adds SO1003 and SO1004.

Second, the per-row delete check in the scroll loop becomes a helper, `deletesMatchStatus(list)`. After a deletion I want to run exactly the same assertion, and copying the loop into three places invites drift. The helper keeps the assertion unchanged: the message is the row's `sl_no` text, the expected value is `"Inwork".equals(status)`, and the actual value is the button's `isShown()`. The scroll test calls it where the loop stood, so no check is loosened. I leave it non-static because it calls `text`, which so far is used only from instance code, and I don't want to rely on it being static.

Third, two small instance helpers keep the tests readable. `myOrders(home, count)` opens `R.id.manage_order` from the drawer, finds `R.id.recycler` and waits until the list has `count` children and `settled()` holds. `deleteOrder(list, position, left)` taps the row's `order_no_delete` and waits until `left` rows remain and everything has settled. I wait on `settled()` and not on the count alone for the same reason the existing line-delete race test gives: a count can be reached while replies are still arriving. These helpers stay instance methods too, since I can't be sure `settled()` is static.

The first new test deletes the only unplaced order. Seeded with `placedThenUnplaced(1)`, My orders opens with two rows. Deleting position 1 must leave exactly "SO1001 OrderPlaced", and `deletesMatchStatus` confirms that the placed row still hides its button. The test then goes to About and reopens My orders. The fragment probably fetches the list anew, so waiting for one settled row and finding only SO1001 shows the deletion reached the backend. If the app only dropped the row from its adapter, the reopened list would have two rows. Then `myOrders(home, 1)` would time out at idleUntil's limit and the test would fail, which is the outcome I want.

The second test deletes from the middle. With `placedThenUnplaced(3)` the list starts as "SO1001 OrderPlaced", "SO1002 Inwork", "SO1003 Inwork", "SO1004 Inwork". Deleting position 2 removes SO1003, so the expected list is "SO1001 OrderPlaced", "SO1002 Inwork", "SO1004 Inwork". Deleting by the wrong position or the wrong id would leave a different trio, and the strings would show which one. SO1004's row moves up and is rebound, so `deletesMatchStatus` runs again, and reopening My orders must give the same three rows. Four rows fit on a portrait screen; the landscape comment says four rows show held sideways, so portrait should hold at least as many. If that turned out wrong, `texts` only reads laid-out rows and `myOrders(home, 4)` would never reach its count, so the test would fail loudly rather than pass quietly.

The third test covers the double tap. With `placedThenUnplaced(2)` the list is SO1001, SO1002 and SO1003. I take the `order_no_delete` view of the row at position 1 and call `performClick()` on that same view twice before idling. The existing line-delete test shows the pattern the app is expected to follow: tapping row 0 twice and then row 1 leaves only "IN-PU Yellow". So rows are dropped when the server answers, and a repeated tap on one row counts once. The same must hold here. The wait is for two settled rows, reading "SO1001 OrderPlaced" and "SO1003 Inwork", and the reopened list must match.

Compare the inputs under the present tests and under the new ones. Today `placedThenUnplaced(1)` does not exist. The closest seeding is `dealerOrder(dealerOrder(dealer(), true), false)`, which ends with the list showing "SO1001 OrderPlaced", "SO1002 Inwork" and nothing more asserted about deletion. Under the new tests the same two orders, after tapping row 1's delete, must reduce to ["SO1001 OrderPlaced"], both at once and after reopening. For the double tap, a buggy app that removes by position per reply would end at ["SO1001 OrderPlaced"]. The count would be 1, never 2, so idleUntil fails. A correct app ends at ["SO1001 OrderPlaced", "SO1003 Inwork"].

I considered reading the backend directly, as the first test does with `get("vieworderdetails?orderid=" + order)` for line descriptions. But I don't know what that endpoint returns for a deleted order, and a guess at its error shape would make the test brittle. Reopening My orders asks the same backend through the app's own path, which is what a dealer would see. I also considered extending the existing placed-versus-Inwork test to tap delete at its end. That test already finishes on the Inwork order reopened for edit and on `d_o_id`, and mixing deletion into it would blur what it pins down. Separate tests fail with clearer names.

There are a few edge cases to keep in mind. In all three tests I use a fresh `reopened` variable rather than reassigning `list`, so every variable a lambda captures stays effectively final. The About step between rounds in `placedThenUnplaced` also runs before the first unplaced order, unlike the old nested `dealerOrder` call. After Submit the app sits on a new Home showing the dashboard, and `brandSheetLine` opens the order screen from the drawer either way, so the first Inwork order should still be SO1002. If the order delete ever gains a confirmation dialog, `deleteOrder` is the one place to adapt.

The header comment and the class javadoc both describe what this class covers, and both should now mention deleting unplaced orders in My orders. The header also calls the helpers at the bottom static. With the new instance helpers that is no longer true, so it becomes simply "the helpers". Nothing that callers outside this class use changes: `dealerOrder`, `brandSheetLine`, `pickType`, `pickProduct`, `fill`, `save`, `items`, `rows` and `texts` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a dealer's order through Home's screens against the backend that Harness starts for each
  * test. The dealer picks product type, product and colour in chained spinners, saves lines,
- * deletes them and submits. The order is then followed into My orders, PreviewActivity and an
- * agent's Preview_orderforme. The static helpers at the bottom wrap Harness's click, pick and
- * idleUntil so that each step waits for the screen to react, such as a spinner getting a new
+ * deletes them and submits. The order is then followed into My orders, where an unplaced order
+ * can also be deleted, PreviewActivity and an agent's Preview_orderforme. The helpers at the
+ * bottom wrap Harness's click, pick and idleUntil so that each step waits for the screen to
+ * react, such as a spinner getting a new
  * adapter or the lines list reaching a given count. Each test starts with a new Backend, so its
  * first order is SO1001.
  */
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A dealer's order (Delaer_order), its place in My orders, and the orders placed to an agent (API.md 2.12, 3.3, 3.4). */
+/**
+ * A dealer's order (Delaer_order), its place in My orders and the deletion of unplaced ones there,
+ * and the orders placed to an agent (API.md 2.12, 3.3, 3.4).
+ */
 public class DealerOrderTest extends Harness {
     /**
      * These are spinner positions, not ids, and position 0 of each spinner is its prompt. So in
@@ -221,15 +225,58 @@
     }
 
     @Test
+    public void deletingAnUnplacedOrderRemovesItAndItStaysGoneWhenReopened() {
+        // SO1001 is placed and SO1002 stays Inwork.
+        Home home = placedThenUnplaced(1);
+        RecyclerView list = myOrders(home, 2);
+        deleteOrder(list, 1, 1);
+        assertEquals(asList("SO1001 OrderPlaced"), texts(list, R.id.sl_no, R.id.status));
+        deletesMatchStatus(list);
+        // Leaving My orders and coming back fetches the list again, so an order dropped only from
+        // the screen and not from the backend would be listed here once more.
+        drawer(home, R.id.about);
+        RecyclerView reopened = myOrders(home, 1);
+        assertEquals(asList("SO1001 OrderPlaced"), texts(reopened, R.id.sl_no, R.id.status));
+    }
+
+    @Test
+    public void deletingAMiddleOrderKeepsTheRestInOrder() {
+        // SO1001 is placed; SO1002, SO1003 and SO1004 stay Inwork.
+        Home home = placedThenUnplaced(3);
+        RecyclerView list = myOrders(home, 4);
+        deleteOrder(list, 2, 3);
+        assertEquals(asList("SO1001 OrderPlaced", "SO1002 Inwork", "SO1004 Inwork"), texts(list, R.id.sl_no, R.id.status));
+        // SO1004's row moves up into the deleted row's place and is bound again, so each row must
+        // still offer delete exactly when it is Inwork.
+        deletesMatchStatus(list);
+        drawer(home, R.id.about);
+        RecyclerView reopened = myOrders(home, 3);
+        assertEquals(asList("SO1001 OrderPlaced", "SO1002 Inwork", "SO1004 Inwork"), texts(reopened, R.id.sl_no, R.id.status));
+    }
+
+    @Test
+    public void deleteTappedTwiceBeforeTheServerAnswersRemovesOnlyThatOrder() {
+        // SO1001 is placed; SO1002 and SO1003 stay Inwork.
+        Home home = placedThenUnplaced(2);
+        RecyclerView list = myOrders(home, 3);
+        // The same button twice, both before any reply. Rows are dropped only once the backend
+        // answers, so a second delete handled as a new one could take SO1003 with it.
+        View delete = list.getChildAt(1).findViewById(R.id.order_no_delete);
+        delete.performClick();
+        delete.performClick();
+        idleUntil(() -> list.getChildCount() == 2 && settled());
+        assertEquals(asList("SO1001 OrderPlaced", "SO1003 Inwork"), texts(list, R.id.sl_no, R.id.status));
+        deletesMatchStatus(list);
+        drawer(home, R.id.about);
+        RecyclerView reopened = myOrders(home, 2);
+        assertEquals(asList("SO1001 OrderPlaced", "SO1003 Inwork"), texts(reopened, R.id.sl_no, R.id.status));
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void everyUnplacedOrderOffersDeleteAsTheListScrolls() {
-        // One placed order plus six unplaced ones gives SO1001 to SO1007. Going to About between
-        // rounds makes each dealerOrder reopen the order screen from the drawer.
-        Home home = dealerOrder(dealer(), true);
-        for (int i = 0; i < 6; i++) {
-            drawer(home, R.id.about);
-            dealerOrder(home, false);
-        }
+        // One placed order plus six unplaced ones gives SO1001 to SO1007.
+        Home home = placedThenUnplaced(6);
         drawer(home, R.id.manage_order);
         RecyclerView list = home.findViewById(R.id.recycler);
         idleUntil(() -> list.getChildCount() > 0);
@@ -239,12 +286,7 @@
             // that scroll in.
             list.scrollBy(0, list.getChildAt(0).getHeight());
             idleUntil(() -> true);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // The row's number is the failure message; each visible row must show delete
-                // exactly when its status is Inwork.
-                assertEquals(text(row, R.id.sl_no), "Inwork".equals(text(row, R.id.status)), row.findViewById(R.id.order_no_delete).isShown());
-            }
+            deletesMatchStatus(list);
         }
         // After scrolling to the end, the last visible row is the newest order.
         assertEquals("SO1007 Inwork", texts(list, R.id.sl_no, R.id.status).get(list.getChildCount() - 1));
@@ -336,6 +378,35 @@
      */
     Home dealer() {
         return home("DL001", "Sharma Mattress House", "DL", "AD001", "Capital Foam Agencies", "06");
+    }
+
+    /**
+     * The dealer's placed order SO1001, then unplaced ones numbered on from SO1002, each a Brand
+     * RF-SHEET Blue line: the Home the app is on after.
+     */
+    Home placedThenUnplaced(int unplaced) {
+        Home home = dealerOrder(dealer(), true);
+        for (int i = 0; i < unplaced; i++) {
+            // Going to About between rounds makes each dealerOrder reopen the order screen from
+            // the drawer, so each save starts a new order.
+            drawer(home, R.id.about);
+            dealerOrder(home, false);
+        }
+        return home;
+    }
+
+    /** Opens My orders from the drawer and waits until its list shows count rows and has settled. */
+    RecyclerView myOrders(Home home, int count) {
+        drawer(home, R.id.manage_order);
+        RecyclerView list = home.findViewById(R.id.recycler);
+        idleUntil(() -> list.getChildCount() == count && settled());
+        return list;
+    }
+
+    /** Taps delete on the row at position and waits until left rows remain and all replies are in. */
+    void deleteOrder(RecyclerView list, int position, int left) {
+        list.getChildAt(position).findViewById(R.id.order_no_delete).performClick();
+        idleUntil(() -> list.getChildCount() == left && settled());
     }
 
     static void pickType(Home home, int position) {
@@ -419,4 +490,13 @@
         }
         return rows;
     }
+
+    /** Each laid-out row of My orders must show delete exactly when its status is Inwork. */
+    void deletesMatchStatus(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The row's number is the failure message.
+            assertEquals(text(row, R.id.sl_no), "Inwork".equals(text(row, R.id.status)), row.findViewById(R.id.order_no_delete).isShown());
+        }
+    }
 }
